The X-Lang header only chooses English when the stored language is exactly "en-US". Other ways of writing English, such as "en", "en_US", "EN-us", "en-GB" or a value with stray spaces, quietly produce Chinese responses. Login requests should pick English for any English language tag, regardless of case, separator or surrounding whitespace. Every other value should still fall back to zh-CN.

Today requestHeader reads the "evvenia_base_Language" preference and compares it to the literal "en-US" with equals. That is an exact, case-sensitive match. Anything else, including a missing value or a failure while reading, sets X-Lang to "zh-CN". Java's Locale.toString gives "en_US", and a bare language code gives "en", so a preference written in either form looks like English but is treated as Chinese. Nothing signals the mismatch. The user just gets server messages in the wrong language.

I want to keep the header limited to the two values it sends now, "en-US" and "zh-CN". The server probably understands only those, so a wider set of outgoing tags would be a protocol change. The feature belongs on the input side: recognise English more loosely and map it to the one English value the header already carries. One option is to list more literal strings next to "en-US" in the if. That would grow without end and still miss case variants. A better option is a small private helper that turns the raw preference into the header value. It trims whitespace, treats '_' as '-', and counts the tag as English when it equalsIgnoreCase "en" or starts with "en-" per regionMatches with ignoreCase. The try block then puts whatever the helper returns. The catch keeps putting "zh-CN" when reading the preference throws. That covers requestConvertHeader too, since it builds on requestHeader and only swaps Host.

For edge cases, null and "" must still give "zh-CN", so the helper checks TextUtils.isEmpty first. A value made only of spaces trims to "", which is neither "en" nor "en-" prefixed, so it also falls back. A word like "english" or "eng" does not match, because only "en" alone or followed by a separator counts. That keeps unrelated values from being picked up by accident. Chinese tags such as "zh-TW" or "zh_CN" still land on "zh-CN", as they do now. I use regionMatches rather than toLowerCase, so no Locale import is needed and the result does not depend on the default locale.

Examples of what changes. A stored "en_US" gives X-Lang "zh-CN" today and will give "en-US". A stored " EN-gb " gives "zh-CN" today and will give "en-US" after trimming and the case-insensitive prefix check. A stored "en-US" gives "en-US" both before and after. A stored "fr-FR" gives "zh-CN" both before and after.

The comment above the language read describes the exact-match rule, so it has to be rewritten to describe the looser rule. A test of the helper should pin down "en", "en-US", "en_us", " EN-GB ", null, "", "   ", "english", "zh-CN" and "fr". Only the first four should yield "en-US" and the rest "zh-CN". A test should also check that the catch path still sets "zh-CN".

@@ -59,14 +59,10 @@
         }
 
         try {
-            // Only the exact stored value "en-US" selects English; any other value, a missing
-            // value or a failure while reading falls back to zh-CN.
+            // Any English tag ("en", "en-US", "en_GB", " EN-us ") selects English; any other
+            // value, a missing value or a failure while reading falls back to zh-CN.
             String language = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "evvenia_base_Language");
-            if ("en-US".equals(language)) {
-                header.put("X-Lang", "en-US");
-            } else {
-                header.put("X-Lang", "zh-CN");
-            }
+            header.put("X-Lang", resolveLanguage(language));
         } catch (Exception e) {
             e.printStackTrace();
             header.put("X-Lang", "zh-CN");
@@ -86,6 +82,22 @@
         }
 
         return header;
+    }
+
+    /**
+     * Maps a stored language value to the X-Lang header value. Surrounding whitespace is ignored,
+     * "_" is treated like "-" and case does not matter; "en" alone or any tag starting with "en-"
+     * gives "en-US", everything else, including null or "", gives "zh-CN".
+     */
+    private static String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "zh-CN";
+        }
+        String tag = language.trim().replace('_', '-');
+        if ("en".equalsIgnoreCase(tag) || tag.regionMatches(true, 0, "en-", 0, 3)) {
+            return "en-US";
+        }
+        return "zh-CN";
     }
 
     /**
